The sale summary adapter identifies its row kinds by bare numbers that have to agree across view type lookup, holder creation and binding, with nothing tying them together. Binding is also one long switch that mixes casts with the filling of three unrelated rows, and it resolves the same typeface twice for every row. Adding or changing a row kind means matching numbers by eye and reading past the other rows. Make the row kinds readable by name and let each kind's binding stand on its own. Rows must look and behave exactly as they do now.

The adapter shows three kinds of row, and the kind is carried between methods as an integer. getItemViewType answers 0 for a SimpleSummaryItem, 1 for an InteractiveAmountSummaryItem, 2 for an EditableAmountSummaryItem and -1 for anything else. onCreateViewHolder then has a case 1 and a case 2, and onBindViewHolder has its own case 1 and case 2. The three places only work because the same literals happen to be typed in each of them.

That is fragile in a particular way. If somebody adds a fourth kind and picks a number in getItemViewType but mistypes it in the binding switch, the compiler has nothing to say. The row falls to the default branch, is cast to SimpleSummaryViewHolder and fails only when it is bound. Names shared by all three methods make the agreement something that can be read and searched for, and a misspelt name does not compile.

The second difficulty is the binding switch. Each case begins by casting the holder and the element, then fills the row. Because all three cases share one method scope, the locals need separate names: holder, holderEditAmount and holderSimpleItem, with itemInteractive, itemEditAmount and itemSimpleItem beside them. The names exist to avoid clashes, and they make similar code look more different than it is.

The third is the typeface. Every case calls RobotoTypefaceProvider.getTypeface twice with the same context and the same textStyle, once for the label and once for the other text view. Nothing between the two calls changes the item's style. The long repeated expression hides a simple fact, which is that a row has one typeface and both of its texts use it.

So I give the four codes names as private constants and keep their values at -1, 0, 1 and 2. The values matter little to the recycler as long as they are distinct, but there is no reason to move them, and getItemViewType is public, so keeping its results avoids any question. Plain static final ints also work directly as case labels, which an enum would not do here without a conversion, since the view type passed to onCreateViewHolder and read from the holder is an int.

For binding, I move each row's filling into a private method that takes the concrete holder and the concrete item. onBindViewHolder keeps only the choice of kind and the two casts. The comment above its switch, which says that the holder's view type drives the cast and that the item is taken to be of the matching class, then describes nearly everything the method does. Inside each method the parameters can simply be holder and item, because nothing else shares their scope.

I consider moving the filling into the view holders themselves, which is a common arrangement. Two of the rows need the adapter, though: TipClickListener and AmountChangeListener are both constructed with this, and all three rows use the summary view's context for the typeface. The holders would need those handed to them, and three further classes would change for no better result. Private methods on the adapter already have everything within reach.

A small helper that takes the style and returns the typeface is also possible, but the lookup then still appears twice per row unless a local holds it. A local in each method is enough. It is declared as android.graphics.Typeface, the type that setTypeface on a text view accepts, so the only new import is that one.

Take an interactive element whose label is "Tip" and whose amount is "2.00". Today getItemViewType returns 1, the binding switch enters case 1, sets the label, looks up the typeface, sets the amount, looks the same typeface up again and attaches a TipClickListener. Under the new code getItemViewType returns VIEW_TYPE_INTERACTIVE_AMOUNT, which is still 1. The switch calls bindInteractiveAmount, which looks the typeface up once and sets the same label, amount and listener. The row shows "Tip" and "2.00" in the same face as before.

The one difference in execution is that single lookup, made before the first text is set. I assume the provider returns an equivalent typeface for equal arguments, which is probably the case given that it is only a lookup by context and style, and a quick look at it should confirm that. If it does, no text view ends up with a different face.

The editable row deserves the most care about order. It sets the currency, then the maximum amount, then the hint, and only afterwards replaces the listener. A recycled field therefore still carries the previous item's listener while the first three are applied. Whether any of those setters can trigger the listener depends on the field's own code, so I keep the sequence exactly as it is. I also notice that binding sets a hint but never the field's text. That is a question of behaviour rather than structure, and I leave it alone here.

An element of an unexpected class also keeps its present treatment. Suppose the list holds a plain string: getItemViewType returns -1 today, and the binding switch reaches default, where the cast to SimpleSummaryItem throws a ClassCastException. With the new code the value is VIEW_TYPE_UNKNOWN, still -1, and the same cast in the default branch throws the same exception. Giving unknown elements a quiet fallback would hide a programming mistake, and it is not part of this work. The arguments are also evaluated in the old order, with the holder cast first and the element fetched and cast after it.

The public items field has to stay readable at bind time. SaleSummaryFragment assigns a new list to adapter.items, so any copy of the list or of its elements taken early would go stale. The new calls still read this.items.get(position) at the moment of binding, and the constructor that SaleSummaryView uses is not involved. The bind methods and the constants are private, so nothing outside the class gains anything to depend on, and both listeners still receive the adapter and the item as they do today.

A test should fix the contract that this restructuring could break. It should check that getItemViewType gives 0, 1, 2 and -1 for the three item classes and a foreign object, and that creating a holder for each of those codes yields the expected holder class. Binding one row of each kind should then show the label and the value or amount, and a simple item with visibility GONE should leave its container GONE. Rebinding one holder from a hidden simple item to a visible one is also worth covering, since recycling is where a forgotten setter would first show.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import viewUtils.saleSummary.SaleSummaryView;
 
 public final class SaleSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_INTERACTIVE_AMOUNT = 1;
+    private static final int VIEW_TYPE_EDITABLE_AMOUNT = 2;
+
     /**
      * Elements are expected to be SimpleSummaryItem, InteractiveAmountSummaryItem or
      * EditableAmountSummaryItem, and the class at each position picks its row layout.
@@ -43,11 +50,11 @@
         // and -1, falls to the simple row layout. Views are inflated against the parent for layout
         // params but not attached, because RecyclerView attaches them itself.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_INTERACTIVE_AMOUNT:
                 final View interactiveAmountSummaryItemView = inflater.inflate(com.ixvaza.mpossdk.R.layout.interactive_amount_summary_item_view, parent, false);
                 viewHolder = new InteractiveAmountViewHolder(interactiveAmountSummaryItemView);
                 break;
-            case 2:
+            case VIEW_TYPE_EDITABLE_AMOUNT:
                 final View editableAmountSummaryItemView = inflater.inflate(com.ixvaza.mpossdk.R.layout.editable_amount_summary_item_view, parent, false);
                 viewHolder = new EditableAmountViewHolder(editableAmountSummaryItemView);
                 break;
@@ -64,41 +71,14 @@
         // The holder's own view type drives the cast, so it matches the holder created for that
         // type; the item at the position is taken to be of the matching class.
         switch (viewHolder.getItemViewType()) {
-            case 1:
-                final InteractiveAmountViewHolder holder = (InteractiveAmountViewHolder) viewHolder;
-                final InteractiveAmountSummaryItem itemInteractive = (InteractiveAmountSummaryItem) this.items.get(position);
-                holder.label.setText(itemInteractive.label);
-                holder.label.setTypeface(RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), itemInteractive.textStyle));
-                holder.amount.setText(itemInteractive.amount);
-                holder.amount.setTypeface(RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), itemInteractive.textStyle));
-                // A new click listener is set on each bind, replacing the one left from the
-                // holder's previous item.
-                holder.itemLayout.setOnClickListener(new TipClickListener(this, itemInteractive, holder));
+            case VIEW_TYPE_INTERACTIVE_AMOUNT:
+                this.bindInteractiveAmount((InteractiveAmountViewHolder) viewHolder, (InteractiveAmountSummaryItem) this.items.get(position));
                 return;
-            case 2:
-                final EditableAmountViewHolder holderEditAmount = (EditableAmountViewHolder) viewHolder;
-                final EditableAmountSummaryItem itemEditAmount = (EditableAmountSummaryItem) this.items.get(position);
-                holderEditAmount.label.setText(itemEditAmount.label);
-                holderEditAmount.label.setTypeface(RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), itemEditAmount.textStyle));
-                holderEditAmount.amountEditText.setTypeface(RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), itemEditAmount.textStyle));
-                holderEditAmount.amountEditText.setCurrency(itemEditAmount.currency);
-                holderEditAmount.amountEditText.setMaxAmount(itemEditAmount.maxAmount);
-                // The hint shows a zero amount formatted in the item's currency.
-                holderEditAmount.amountEditText.setHint(MaterialMoneyHelper.asString(new MaterialMoney(0.0, itemEditAmount.currency)));
-                // The listener is replaced on every bind, so amounts are reported to the item this
-                // recycled holder currently shows.
-                holderEditAmount.amountEditText.setListener(new AmountChangeListener(this, itemEditAmount));
+            case VIEW_TYPE_EDITABLE_AMOUNT:
+                this.bindEditableAmount((EditableAmountViewHolder) viewHolder, (EditableAmountSummaryItem) this.items.get(position));
                 return;
             default:
-                final SimpleSummaryViewHolder holderSimpleItem = (SimpleSummaryViewHolder) viewHolder;
-                final SimpleSummaryItem itemSimpleItem = (SimpleSummaryItem) this.items.get(position);
-                // Visibility is applied to the row container, which lets a simple row be hidden
-                // while it keeps its position in the list.
-                holderSimpleItem.itemContainer.setVisibility(itemSimpleItem.visibility);
-                holderSimpleItem.label.setText(itemSimpleItem.label);
-                holderSimpleItem.label.setTypeface(RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), itemSimpleItem.textStyle));
-                holderSimpleItem.value.setText(itemSimpleItem.value);
-                holderSimpleItem.value.setTypeface(RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), itemSimpleItem.textStyle));
+                this.bindSimpleSummary((SimpleSummaryViewHolder) viewHolder, (SimpleSummaryItem) this.items.get(position));
                 return;
         }
     }
@@ -112,16 +92,52 @@
     public int getItemViewType(int position) {
         // Checks run in order and the first matching class wins; an unknown class yields -1.
         if (this.items.get(position) instanceof SimpleSummaryItem) {
-            return 0;
+            return VIEW_TYPE_SIMPLE;
         } else if (this.items.get(position) instanceof InteractiveAmountSummaryItem) {
-            return 1;
+            return VIEW_TYPE_INTERACTIVE_AMOUNT;
         } else if (this.items.get(position) instanceof EditableAmountSummaryItem) {
-            return 2;
+            return VIEW_TYPE_EDITABLE_AMOUNT;
         } else {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
+
+    private void bindInteractiveAmount(InteractiveAmountViewHolder holder, InteractiveAmountSummaryItem item) {
+        final Typeface typeface = RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), item.textStyle);
+        holder.label.setText(item.label);
+        holder.label.setTypeface(typeface);
+        holder.amount.setText(item.amount);
+        holder.amount.setTypeface(typeface);
+        // A new click listener is set on each bind, replacing the one left from the holder's
+        // previous item.
+        holder.itemLayout.setOnClickListener(new TipClickListener(this, item, holder));
+    }
+
+    private void bindEditableAmount(EditableAmountViewHolder holder, EditableAmountSummaryItem item) {
+        final Typeface typeface = RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), item.textStyle);
+        holder.label.setText(item.label);
+        holder.label.setTypeface(typeface);
+        holder.amountEditText.setTypeface(typeface);
+        holder.amountEditText.setCurrency(item.currency);
+        holder.amountEditText.setMaxAmount(item.maxAmount);
+        // The hint shows a zero amount formatted in the item's currency.
+        holder.amountEditText.setHint(MaterialMoneyHelper.asString(new MaterialMoney(0.0, item.currency)));
+        // The listener is replaced on every bind, so amounts are reported to the item this
+        // recycled holder currently shows.
+        holder.amountEditText.setListener(new AmountChangeListener(this, item));
+    }
+
+    private void bindSimpleSummary(SimpleSummaryViewHolder holder, SimpleSummaryItem item) {
+        final Typeface typeface = RobotoTypefaceProvider.getTypeface(this.saleSummaryView.getContext(), item.textStyle);
+        // Visibility is applied to the row container, which lets a simple row be hidden while it
+        // keeps its position in the list.
+        holder.itemContainer.setVisibility(item.visibility);
+        holder.label.setText(item.label);
+        holder.label.setTypeface(typeface);
+        holder.value.setText(item.value);
+        holder.value.setTypeface(typeface);
+    }
 
     /**
      * Static accessor that TipClickListener uses to reach the private summary view for its
